The project network helper fails silently in several places. When editTask gets a null task it returns, and nothing is sent or reported. When the request body cannot be built, the stack trace goes to stderr and a partial body is sent anyway. Neither a failed edit nor a successful one with no data leaves any trace here. The blacklist check turns an empty response into false without saying so. Each of these paths should leave a tagged log line naming the task or request path, so misbehaving edits can be diagnosed from logcat. Callbacks and request contents must stay exactly as they are.

This helper is the single place where the app builds the task edit request and the blacklist lookup. Several screens call editTask, and the task data source delegates to it. Whatever goes wrong inside it is invisible to those callers unless it reaches their callback, and several paths never do.

The clearest case is the null guard at the top of editTask. It returns without touching the callback, so a caller waiting on onSuccess or onError waits forever, and nothing anywhere says why. I don't want to change that contract, because callers may rely on nothing happening. A warning that says the request was not sent and the callback was not called is exactly the diagnostic that is missing.

The second case is the catch of JSONException. It calls e.printStackTrace(), which on Android lands in a stream nobody filters by tag, and it doesn't say which task was involved. Execution then falls through and sends whatever jsonObject holds. If put("taskId", ...) succeeded but building the task object failed, that is only the taskId. I'll route this through Log.e with a fixed TAG, the task id and the body that will actually be sent, and pass the exception so the stack trace is kept. The fall-through stays, because changing what goes to the server is not part of this task.

Third, the attachment loop rewrites each URL through ImageUtil.toTypedUrl with IMAGE_ORIGINAL. When an uploaded attachment looks wrong on the server, the first question is what the URL was turned into. A debug line per attachment with the index, the original and the converted value answers that. One more debug line just before putRequest shows the final body.

Fourth, the response callbacks. onError forwards error and message and records nothing. onSuccess passes response.data through even when it is null, which most callers probably treat as a real TaskDetail. I'll log a warning with both error fields before forwarding. On success I'll log at debug level, or warn when data is null, and in both cases hand the same value to the callback as today.

The anonymous callback needs the task id. I'd rather not depend on task being effectively final or on the type of task.id, so right after the null guard I take final String taskLabel = String.valueOf(task.id). That works whatever the id's type is and is safe to capture. I also add a private static final String TAG and import android.util.Log, the platform logger. It needs no new dependency and matches how Android code in this package probably logs.

In checkInBlackList the path is built inline from Account.getInstance().getUserId(). If the user id is missing, the path ends in "null" or an empty segment, and nothing shows it. I'll pull the path into a final local so that exactly the same string goes to PelvaraRestClient.get, log it at debug, and log a warning when response.data is null before reporting false. The result is still response.data == null ? false : response.data.inBlackList. I considered also overriding onError there. The method has no override today, so it relies on whatever default WbgResponseCallback provides, and whether that default can be reached via super from this anonymous class still has to be checked. I leave the error path alone rather than risk changing it.

Take a task with id 7 and two attachments. Today editTask prints nothing, sends the body and forwards the result. With the change it logs two debug lines mapping attachment 0 and 1 to their IMAGE_ORIGINAL URLs, one debug line with the full body, and then either "edit of task 7 succeeded", a warning that it succeeded without data, or a warning with error and message. The callback receives the same value in each case. For a user whose id is 1001, the blacklist path is contacts/blacklist/exist/1001 before and after. The only difference is a debug line naming it and, when the response has no data, a warning alongside the same false.

Nothing a caller sees changes: no return values, callback arguments, request URLs, bodies or exceptions. The one observable difference is that the JSONException stack trace now goes to logcat under the tag instead of stderr. The full body is logged at debug level, and at error level only when building it fails, so release builds that strip or filter debug output are not flooded.

For tests, the important thing is that behaviour is pinned, not the log text. editTask(null, callback) must never invoke the callback. An edit whose response has null data must still deliver null to onSuccess. checkInBlackList must request the same path and report false for an empty response. Local JVM tests will need android.util.Log stubbed or mocked default values enabled, since Log calls now sit on every path through editTask and checkInBlackList.

@@ -7,6 +7,7 @@
 package com.pelvara.app.oa.projects.net;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.pelvara.app.oa.projects.data.TaskDataSource;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class ProjectNetHelper {
+
+    private static final String TAG = "ProjectNetHelper";
 
     /**
      * The private constructor keeps this class a holder of static members only.
@@ -70,8 +73,10 @@
      */
     public static void editTask(TaskDetail task, final TaskDataSource.LoadTasksCallback<TaskDetail> callback) {
         if (task == null) {
+            Log.w(TAG, "editTask: task is null, request not sent and callback not invoked");
             return;
         }
+        final String taskLabel = String.valueOf(task.id);
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -82,23 +87,34 @@
                 for (int i = 0; i < attachments.length; i++) {
                     // convert each attachment before upload
                     attachments[i] = ImageUtil.toTypedUrl(task.attachments[i], ImageUtil.ImageType.IMAGE_ORIGINAL);
+                    Log.d(TAG, "editTask: task " + taskLabel + " attachment " + i + ": "
+                            + task.attachments[i] + " -> " + attachments[i]);
                 }
                 taskCopy.attachments = attachments;
             }
             jsonObject.put("task", new JSONObject(Convert.toJson(taskCopy)));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "editTask: failed to build request body for task " + taskLabel
+                    + ", sending incomplete body " + jsonObject, e);
         }
+        Log.d(TAG, "editTask: sending edit for task " + taskLabel + ", body " + jsonObject);
         PelvaraRestClient.putRequest("project/projects/tasks/edit")
                 .setJsonBody(jsonObject.toString())
                 .enqueue(new WbgResponseCallback<WbgResponse<TaskDetail>>() {
                     @Override
                     public void onSuccess(WbgResponse<TaskDetail> response) {
+                        if (response.data == null) {
+                            Log.w(TAG, "editTask: edit of task " + taskLabel + " succeeded without data");
+                        } else {
+                            Log.d(TAG, "editTask: edit of task " + taskLabel + " succeeded");
+                        }
                         callback.onSuccess(response.data);
                     }
 
                     @Override
                     public void onError(String error, String message) {
+                        Log.w(TAG, "editTask: edit of task " + taskLabel + " failed, error=" + error
+                                + ", message=" + message);
                         callback.onError(error, message);
                     }
                 });
@@ -118,10 +134,17 @@
      */
     public static void checkInBlackList(Context context, final TaskDataSource.LoadTasksCallback<Boolean> callback) {
         final Account currentUser = Account.getInstance();
-        PelvaraRestClient.get(context, "contacts/blacklist/exist/" + currentUser.getUserId(), null,
+        final String path = "contacts/blacklist/exist/" + currentUser.getUserId();
+        Log.d(TAG, "checkInBlackList: requesting " + path);
+        PelvaraRestClient.get(context, path, null,
                 new WbgResponseCallback<WbgResponse<BlackListResult>>() {
                     @Override
                     public void onSuccess(WbgResponse<BlackListResult> response) {
+                        if (response.data == null) {
+                            Log.w(TAG, "checkInBlackList: response for " + path + " has no data, reporting false");
+                        } else {
+                            Log.d(TAG, "checkInBlackList: " + path + " -> " + response.data.inBlackList);
+                        }
                         callback.onSuccess(response.data == null ? false : response.data.inBlackList);
                     }
                 });
